Search results can mix when requests overlap. If the user starts a new search while an earlier request is still running, the late answer still changes the page state, the list and the paging position, so later pages can skip items. Only the newest request should count, and asking for another page during a refresh should do nothing. A page that fails, or comes back without a list, should leave the loaded results visible and offer a retry in the list footer instead of a full error page. A new search that finds nothing should also clear the previous results.

The success callback in startSearch has no idea which request it belongs to. It calls mLoadSir.showSuccess() at once, handles it.list, adds result.size to mOffset and overwrites mPageToken. Those two fields are shared by all calls, and a refresh clears them. If a refresh starts while an earlier request is still running, the earlier answer therefore lands in paging state that already belongs to the new search.

Take a first search that has loaded 20 items, so mOffset is 20, and a second page of 15 items that is still on its way when the user searches for something else. The refresh sets mOffset to 0. If the old page answers first, showSuccess() hides the loading state too early and mOffset becomes 15. When the new search then delivers its own 20 items, setList replaces the list, but mOffset ends at 35 while the adapter holds 20 items. The next page is requested with offset 35. With the new lines the old page is dropped, mOffset goes from 0 to 20, and the next page is requested with offset 20.

The opposite order is just as bad. If the new search answers first, the late page is handled as a normal non-refresh result and probably gets appended below results it has nothing to do with. Two overlapping refreshes have the same weakness, because whichever answers last fills the list, even if it is the older search.

I give every accepted call a number and let a callback act only while its number is still the latest. The alternative would be to cancel the earlier request. That depends on what request returns and on whether a cancelled call still reaches the error callback, and both would have to be checked first. Comparing an Int needs nothing from outside this class. It does assume that the callbacks and startSearch run on the same thread, which is probably the main thread, since the callbacks touch the adapter directly.

Letting the latest call win is not enough when a page is requested during a refresh. At that moment the paging values are cleared, so the page request would ask for the first page again and would also supersede the refresh. I therefore return early from a non-refresh call while mIsRefreshing is true, before the loading state is shown. The flag is cleared only by the answer to the latest request, so an outdated refresh cannot clear it for a newer one.

Dropping a page answer has a consequence for the footer: nobody tells loadMoreModule that the page has finished. The refresh that superseded it has to put that right, and setList probably does so, because it should reset the load-more state; this is worth checking against the adapter library version in use. At present, however, setList is skipped when the refresh returns an empty list. I call setList in both cases and show the empty state afterwards, which also removes the old search's items from behind the empty page.

The failure side needs the same distinction between a refresh and a page. Today both the null-list branch and the error callback call mLoadSir.showError, whatever kind of request failed. With 20 items loaded and a second page that times out, the user loses sight of all 20 items and gets a full error page. With the new lines the 20 items stay visible, loadMoreFail() marks the footer, and mOffset is still 20, so a retry from the footer asks for the same page.

That treatment only makes sense if there is something to keep. If mOffset is 0, a non-refresh call has no loaded page behind it, so the full error state remains the right answer there, as it does for every failed refresh. The failure path also calls showSuccess() before marking the footer, because a page call with isFromCurrent set to false has covered the list with the loading state. One visible difference is that the specific error text no longer appears for a failed page; the footer shows its own failure text.

refreshCallback needs care as well. Today it runs for every refresh that returns a list, empty or not, and a caller probably uses it to stop a pull-to-refresh indicator. If a superseded refresh simply returned, that indicator could keep spinning, so I still invoke the callback for an outdated refresh with a non-null list. I do not extend it to failures, because that would change what callers get today and is a separate question.

SearchResultAnchorAISubFragment takes this class as its view model, so the signature and defaults of startSearch stay as they are. A normal sequence of refresh followed by pages, with no overlap and no failure, behaves as before. The header comment says that each successful response advances the paging values, which stops being true, so it has to say that only the latest request's response is applied.

Tests should control the order in which answers arrive. One should answer an old page before and after a new refresh, and expect only the new items and an offset of 20 in the following request. Others should cover a page call during a refresh sending no request, a failed page and a null list keeping 20 loaded items, an empty refresh clearing the adapter, and a superseded refresh still running its callback. A failed refresh should still show the error state.

@@ -2,8 +2,9 @@
  * Drives a paged search whose results fill an AddChatAiSubAdapter, while a LoadService shows the
  * loading, empty, error or success state. initViewModel must be called before startSearch, because
  * both fields are lateinit and startSearch uses them. mOffset and mPageToken carry paging state
- * between calls: a refresh clears them, and each successful response advances them so that the
- * next non-refresh call fetches the following page.
+ * between calls: a refresh clears them, and a successful response advances them so that the
+ * next non-refresh call fetches the following page. Only the response to the latest request is
+ * applied; an older one is dropped, so two searches never mix in the list or the paging state.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -26,6 +27,14 @@
      */
     private var mOffset = 0
     private var mPageToken = ""
+    /**
+     * Number of the latest request. A response that belongs to a lower number is out of date.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the start of a refresh until the response to the latest request arrives.
+     */
+    private var mIsRefreshing = false
 
     //初始化 ViewModel 所需参数
     fun initViewModel(adapter: AddChatAiSubAdapter,loadSir: LoadService<Any>) {
@@ -37,6 +46,11 @@
      * 获取搜索结果
      */
     fun startSearch(searchData: SearchData, isFromCurrent:Boolean = false, isRefresh:Boolean = true,refreshCallback: (() -> Unit)? = null){
+        // The position of the next page is unknown until the running refresh has answered.
+        if(!isRefresh && mIsRefreshing){
+            return
+        }
+        val requestId = beginRequest(isRefresh)
         //显示请求中...
         if(!isFromCurrent){
             mLoadSir.showLoading()
@@ -50,18 +64,25 @@
         request(
             { HTTP_REQUEST_COROUTINE.startSearchNew(mOffset, mPageToken, searchData.searchString, 2) },// 协程中请求
             {
+                if(!finishRequest(requestId)){
+                    // The page state, list and paging values belong to a newer request, but the
+                    // caller of this refresh is still told that it has ended.
+                    if(isRefresh && it.list != null){
+                        refreshCallback?.invoke()
+                    }
+                    return@request
+                }
                 //显示请求成功
                 mLoadSir.showSuccess()
 
                 val result = it.list
                 if(result != null) {
-                    // On refresh, an empty list shows the empty state but leaves the adapter's old
-                    // items in place, because setList is skipped; refreshCallback runs in both
-                    // cases.
+                    // On refresh, setList also runs for an empty list, so that the items and the
+                    // footer state of the previous search are cleared; refreshCallback runs in
+                    // both cases.
                     if(isRefresh){
-                        if(result.isNotEmpty()){
-                            mAdapter.setList(result)
-                        }else{
+                        mAdapter.setList(result)
+                        if(result.isEmpty()){
                             //显示空数据
                             mLoadSir.showEmpty()
                         }
@@ -83,17 +104,55 @@
                     mPageToken = it.pageToken?:""
                 }else {
                     // A null list is treated as an error, and the offset and token stay unchanged.
-                    mLoadSir.showError("服务器错误")
+                    if(!showPageFailure(isRefresh)){
+                        mLoadSir.showError("服务器错误")
+                    }
                 }
             },
             {
                 //显示失败
-                mLoadSir.showError(it.errorMsg)
+                if(finishRequest(requestId) && !showPageFailure(isRefresh)){
+                    mLoadSir.showError(it.errorMsg)
+                }
             }
         )
 
     }
 
+    /**
+     * Makes a new request the latest one and returns its number.
+     */
+    private fun beginRequest(isRefresh: Boolean): Int {
+        mIsRefreshing = isRefresh
+        mRequestId++
+        return mRequestId
+    }
+
+    /**
+     * Returns false if a newer request has started, in which case the response must be dropped.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if(requestId != mRequestId){
+            return false
+        }
+        mIsRefreshing = false
+        return true
+    }
+
+    /**
+     * Keeps the loaded pages visible and marks the footer as failed, so that the same page can be
+     * requested again. Returns false for a refresh or when nothing is loaded; the caller then has
+     * to show the error state.
+     */
+    private fun showPageFailure(isRefresh: Boolean): Boolean {
+        if(isRefresh || mOffset == 0){
+            return false
+        }
+        mLoadSir.showSuccess()
+        mAdapter.loadMoreModule.loadMoreFail()
+        return true
+    }
+
 
 
 }
